A tap on the like button in a charity row disables the like layout only while the tap is being handled. The layout is usable again as soon as the listener returns, so a quick second tap goes straight through and calls the listener again. We want an optional waiting time, in milliseconds, that can be chosen when the like listener is created. During that time further like taps on the row should do nothing, and afterwards the button should work again by itself. Code that does not ask for a waiting time, and the connect prompt, must behave as they do now.

The like path starts in setLikeToButton, which sets layoutLike.isEnabled to false, changes the row, calls the listener, and sets isEnabled back to true as its last statement. Click handlers run on the main thread, and the next touch event is dispatched only after the current handler has returned. By then the layout is already enabled again. The disabling therefore covers the synchronous work and nothing after it, although a double tap is exactly what arrives just after it.

The effect depends on data.isLiked, which is read anew on each tap. If the feed item has not been refreshed when the second tap arrives, the same branch runs again and the listener receives the same request twice. If it has been refreshed, the second tap undoes the first. Which of the two happens depends on the code behind the listener and still has to be checked, but neither is what a person who tapped twice by accident wants.

I make this an option instead of a new default, because a fixed delay would change every existing row. RippleFeedsAdapter already constructs CharityClickListener, and its calls must compile and act as before. A trailing parameter likeCooldownMillis with the default 0L on the like constructor achieves that. The connect constructor sets the property to 0L, since no like is sent in mode 0. The KDoc on the like constructor says that both constructors have the same parameter types, which stops being strictly true, so I reword it. The warning in it remains valid: for a call with four arguments, the order still decides the behaviour.

The obvious alternative is to leave the layout disabled and let the listener enable it, because the layout is handed over as the last argument of the listener call. That makes every listener implementation responsible for success, failure and cancellation, and one forgotten path leaves a dead button. A timer inside this class always ends. It also works together with a listener that enables the layout itself, for example after a failed request: such a call simply ends the waiting time early, and the next tap is accepted.

Another alternative is to store the time of the last tap in the click listener and compare it on each click. That state belongs to one listener instance, and an adapter probably creates a new instance whenever it binds a row, which would discard the timestamp. The enabled state sits on the view and survives a new listener on the same row. For that reason the check at the top of setLikeToButton asks layoutLike.isEnabled and not a private field.

The explicit check is needed even though a disabled view ignores touches. The click listener might be attached to another view in the row, and a call to performClick does not consult the enabled state. With a positive cooldown and a disabled layout, the method now returns before it changes any view or calls the listener. With a cooldown of 0 the check is skipped by its first condition, so a layout that somebody else has disabled is treated as it is today.

Take a row with isLiked equal to 1 and taps at 0 ms and 300 ms. Under the present lines the first tap shows the border icon, sends the unlike and leaves the layout enabled. The tap at 300 ms runs the whole method again, and if isLiked is still 1 it sends a second unlike. With likeCooldownMillis set to 1000, the tap at 300 ms finds the layout disabled and returns. The layout is enabled about 1000 ms after the first tap has been handled, so a tap at 1200 ms normally goes through. With the default of 0 both taps act as they do now.

The delayed enabling needs one precaution. Suppose the listener enables the layout at 400 ms and the user taps again at 500 ms. The first Runnable would then fire at about 1000 ms and cut the second waiting time in half. I keep the pending Runnable in a field and remove it before posting a new one. This works within one listener instance. A Runnable left over from an earlier instance can still end a wait early, which only shortens the protection and never leaves the button disabled.

Recycling deserves a mention as well. If a row is bound to another post during the waiting time, the like button of that post stays disabled for the remainder. For a cooldown of about a second I accept that. A zero or negative value takes the immediate branch, so no delay below zero is ever posted.

Tests should pin down four things. Two quick taps without the option call the listener twice, and two quick taps with a cooldown call it once. After the main looper has advanced past the cooldown, the layout is enabled and a tap is accepted. Finally, when the layout is enabled early and tapped again, the second wait should run its full length.

@@ -33,18 +33,31 @@
      */
     val userName: String
     val listener: FeedViewClickListener
+    /**
+     * How long layoutLike stays disabled after a like or unlike, in milliseconds. With 0 or less it
+     * is enabled again as soon as the listener returns. Has no effect in mode 0.
+     */
+    val likeCooldownMillis: Long
+
+    // Posted on layoutLike while a cooldown runs, null otherwise
+    private var pendingEnable: Runnable? = null
 
     /**
-     * Feed first, then userName, gives mode 1 (like toggle); the other constructor has the same
-     * parameter types, so the argument order alone decides the behaviour.
+     * Feed first, then userName, gives mode 1 (like toggle); the other constructor takes the same
+     * four types, so without a cooldown the argument order alone decides the behaviour.
+     *
+     * A positive likeCooldownMillis makes the row ignore further like taps for that long. The
+     * listener may end the wait early by enabling the like layout it is given.
      */
     constructor(
         holder: RippleFeedsAdapter.CharityViewHolder,
         feed: Feed,
         userName: String,
-        listener: FeedViewClickListener
+        listener: FeedViewClickListener,
+        likeCooldownMillis: Long = 0L
     ) {
         mode = 1
+        this.likeCooldownMillis = likeCooldownMillis
         this.holder = holder
         this.feed = feed
         this.userName = userName
@@ -61,6 +74,7 @@
         listener: FeedViewClickListener
     ) {
         mode = 0
+        likeCooldownMillis = 0L
         this.holder = holder
         this.userName = userName
         this.feed = feed
@@ -92,9 +106,15 @@
     }
 
     private fun setLikeToButton(tvLike: TextView, data: Feed) {
-        // Disabled for the rewrite and the listener call, and enabled again at the end of the
-        // method.
-        holder.binding.layoutLikeComment.layoutLike.isEnabled = false
+        val layoutLike = holder.binding.layoutLikeComment.layoutLike
+        // Still disabled from an earlier tap: the cooldown is running, so this tap is dropped. The
+        // view is asked because its state outlives this click listener when the row is bound again.
+        if (likeCooldownMillis > 0L && !layoutLike.isEnabled) {
+            return
+        }
+        // Disabled for the rewrite and the listener call; enableLikeLayout ends this, at once or
+        // after the cooldown.
+        layoutLike.isEnabled = false
         // isLiked 1 means already liked: show the border icon, grey the text and send an unlike.
         if (data.isLiked == 1) {
             holder.binding.layoutLikeComment.ivLike.setImageResource(R.drawable.ic_post_like_border)
@@ -134,6 +154,26 @@
                 holder.binding.layoutLikeComment.layoutLike
             )
         }
-        holder.binding.layoutLikeComment.layoutLike.isEnabled = true
+        enableLikeLayout()
+    }
+
+    /**
+     * Makes layoutLike usable again, at once or when likeCooldownMillis has passed.
+     */
+    private fun enableLikeLayout() {
+        val layoutLike = holder.binding.layoutLikeComment.layoutLike
+        if (likeCooldownMillis <= 0L) {
+            layoutLike.isEnabled = true
+            return
+        }
+        // If the listener enabled the layout early, the previous Runnable may still be waiting and
+        // would cut this cooldown short.
+        pendingEnable?.let { layoutLike.removeCallbacks(it) }
+        val enable = Runnable {
+            layoutLike.isEnabled = true
+            pendingEnable = null
+        }
+        pendingEnable = enable
+        layoutLike.postDelayed(enable, likeCooldownMillis)
     }
 }
